On the team management screen, an owner who dismisses the team learns nothing when the request fails: the screen stays open with no message. A transfer that ends in an exception is just as silent. While either request is still waiting for its answer, the owner can also start another dismissal or transfer, so two contradictory requests can be sent for the same team. Every failed dismissal or transfer should tell the owner and be logged, only one such request should be outstanding at a time, and the owner should be able to try again after a failure.

The dismissal row sends its request straight from the click handler. On success the screen finishes, but both `onFailed` and `onException` are empty. The owner taps the row, the server refuses or the call breaks, and the screen looks exactly as it did before the tap. The present comment even states that a failure leaves the screen open without a message. For the most drastic thing an owner can do to a team, that is the wrong outcome: the owner cannot tell a slow request from a refused one.

The transfer is half way there. Its `onFailed` shows `R.string.team_transfer_failed` and logs the code, yet its `onException` is empty. So the same user action reports a failure or hides it depending on which callback the library happens to choose. The owner has no reason to care about that distinction, and both ends should lead to the same message.

The silence invites the second problem. With no sign of progress or failure, the natural reaction is to tap again, and nothing in the handler or ahead of the transfer call remembers that a request is already out. Two taps on the dismissal row send two dismissals. Worse, a dismissal followed by a transfer asks the server to end the team and to hand it to somebody else, and the order of the answers decides what the owner sees.

I treat these as one fault: this screen does not track the outcome of the requests that only an owner can make. Adding failure messages alone would leave overlapping requests possible, and a refused second request would then raise a failure message although the first one succeeded. Blocking repeats alone would be worse still, because a silent failure would leave the rows dead with no explanation. The two halves need each other.

The central piece is one boolean, `ownerRequestPending`, shared by dismissal and transfer. A separate flag per action would stop double taps but not a dismissal crossing a transfer, which is the harmful combination. `setOwnerRequestPending` changes the flag and enables or disables the two transfer rows and the dismissal row together, so the state and the rows cannot drift apart.

Disabling the rows is not enough by itself. A click can already be queued when the row is disabled, and the member chosen for a transfer arrives from a picker that may have been opened just before the dismissal was tapped. So both `dismissTeam` and `transferTeam` check the flag immediately before sending. Disabling gives the visible behaviour, and the check gives the guarantee. All of this probably runs on the main thread, as the callbacks already touch the interface directly, so a plain field should do without locking.

Take two quick taps on the dismissal row for team `t1`. Under the present lines `dismissTeam("t1")` goes to the service twice, and if both come back through `onFailed` the owner sees nothing at all. Under the new lines the first tap sets the flag and sends one request, and the second returns early. When the failure arrives, the flag clears, the three rows accept taps again, the message 解散群失败 appears and the code goes to the log. A third tap then sends a fresh request.

Now take a transfer to an account `u2` that ends in `onException`. At present the method body is empty, so the owner is left guessing. With the change, the same `team_transfer_failed` text appears as for a refused transfer, the throwable is logged and the rows come back. If a second answer naming `u3` reaches `transferTeam` while `u2` is still pending, it is dropped without a message of its own. I accept that, since the outcome of the first request is about to be announced and a further message would only compete with it.

On success I deliberately leave the flag set. Both actions close the screen at that point, and re-enabling rows for a team that is gone or has a new owner would open a small window for a pointless request. Clearing therefore belongs only in the failure callbacks, in both of them, for both requests. Missing one of those four places would leave the owner locked out until the screen is reopened.

For the dismissal message I use a literal string. I would prefer a resource, but I would have to add one outside this class, and I do not want to assume that a suitable entry exists. The transfer keeps the resource it already uses. The sending code moves out of the anonymous click listener into its own `dismissTeam` method, which keeps the listener to a single call and puts the flag handling beside the transfer, where the two can be compared. The comment on the log tag also has to change, because it says the tag serves failed transfers only.

One limit remains. If the activity is recreated during a request, the new instance starts with the flag at false and does not know about the request the old one sent. Solving that would mean keeping the request outside the activity, which is a larger design than this problem calls for. Nothing changes at launch either: the screen is started with a team id and an owner flag in the intent, and the rows begin enabled because nothing at launch disables them.

A test should start the screen as owner with id `t1` and a fake team service that holds its callbacks. Clicking dismissal twice must produce one call. Failing it through `onFailed`, and separately through `onException`, must show the message and allow another call. A transfer answer delivered while a dismissal is pending must send nothing, and a transfer ending in `onException` must show the failure text and leave the dismissal row usable. Finally, a successful dismissal must still finish the activity.

@@ -39,7 +39,7 @@
 public class AdvancedTeamManageActivity extends UI {
 
     /**
-     * Log tag used only when a transfer fails.
+     * Log tag used when a transfer or a dismissal fails.
      */
     private static final String TAG = "TeamManageActivity";
 
@@ -81,6 +81,12 @@
      * Set for a manager who is not the owner; on its own it only unlocks the mute row.
      */
     private boolean isSelfManager = false;
+
+    /**
+     * True from the moment a dismissal or transfer is sent until it fails; after a success it
+     * stays true, because the screen is closing.
+     */
+    private boolean ownerRequestPending = false;
 
     private View layoutMute;
     private View layoutSetManage;
@@ -196,24 +202,7 @@
         layoutTeamDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Asks the server to dismiss the whole team; the screen closes only on success, and
-               // a failure leaves it open without a message.
-               NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
-                   @Override
-                   public void onSuccess(Void param) {
-                       finish();
-                   }
-
-                   @Override
-                   public void onFailed(int code) {
-
-                   }
-
-                   @Override
-                   public void onException(Throwable exception) {
-
-                   }
-               });
+                dismissTeam();
             }
         });
 
@@ -252,6 +241,48 @@
     }
 
     /**
+     * Marks a dismissal or transfer as sent or failed. The three rows that lead to one are
+     * disabled meanwhile, so a second request cannot contradict the first.
+     */
+    private void setOwnerRequestPending(boolean pending) {
+        ownerRequestPending = pending;
+        layoutModifyManage.setEnabled(!pending);
+        layoutModifyManageAndQuit.setEnabled(!pending);
+        layoutTeamDismiss.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the server to dismiss the whole team. The screen closes only on success; a failure
+     * shows a toast and lets the owner try again.
+     */
+    private void dismissTeam() {
+        if (ownerRequestPending) {
+            return;
+        }
+        setOwnerRequestPending(true);
+        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                setOwnerRequestPending(false);
+                ToastHelper.showToast(AdvancedTeamManageActivity.this, "解散群失败");
+                Log.e(TAG, "team dismiss failed, code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                setOwnerRequestPending(false);
+                ToastHelper.showToast(AdvancedTeamManageActivity.this, "解散群失败");
+                Log.e(TAG, "team dismiss failed", exception);
+            }
+        });
+    }
+
+    /**
      * Checks the target against the cached team member before asking the server: an unknown
      * account or a muted member stops with a toast. For example, picking a muted member shows the
      * long toast and sends no request. With isQuit true the current user also leaves the team.
@@ -269,7 +300,12 @@
         }
 
         // On success it records the new owner in creator, shows a toast and closes the screen; on
-        // failure it shows a toast and logs the error code.
+        // failure it enables the owner rows again, shows a toast and logs the error. A picker
+        // answer that arrives while an earlier request is still open is dropped.
+        if (ownerRequestPending) {
+            return;
+        }
+        setOwnerRequestPending(true);
         NIMClient.getService(TeamService.class).transferTeam(teamId, account, isQuit).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> members) {
@@ -280,13 +316,16 @@
 
             @Override
             public void onFailed(int code) {
+                setOwnerRequestPending(false);
                 ToastHelper.showToast(AdvancedTeamManageActivity.this, R.string.team_transfer_failed);
                 Log.e(TAG, "team transfer failed, code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                setOwnerRequestPending(false);
+                ToastHelper.showToast(AdvancedTeamManageActivity.this, R.string.team_transfer_failed);
+                Log.e(TAG, "team transfer failed", exception);
             }
         });
     }
